The team detail screen's support bar counts every tap as a brand-new vote. If a fan who already supported the team taps "oppose", the oppose count goes up but their earlier support stays counted, so the two numbers together show one more vote than was cast. Tapping the same choice again adds another vote and sends another request. A vote should belong to the fan. Switching sides should move their vote from one count to the other. Repeating the vote they already hold should change nothing and send nothing. Counts must never drop below zero.

Today `onTeamSupported` only ever adds. Type 1 runs `mTeamData.support++` and type 2 runs `mTeamData.oppose++`. The new type is then stored in `mTeamData.supportType` and sent through `sendSupportRequest`. After that the support cache, the cache file and the list are refreshed. The handler never looks at the `supportType` already held, even though that field is the record of the fan's current vote and is saved with the rest of the team data. Because it is never checked, repeated or switched votes pile up.

The fix belongs entirely in the vote handler, since that is where the local counts are kept. Before counting the new vote, I compare the incoming type with `mTeamData.supportType`. If they are equal, the fan is repeating their vote. The handler then returns true straight away, as it already does for every vote, and skips the counts, the request, the cache write and the refresh. If they differ, I first withdraw the earlier vote's count and then apply the new one exactly as now. The withdrawal goes in a small private helper, `withdrawPreviousVote`. It reads `supportType` and decrements `support` for a held 1 or `oppose` for a held 2, but only while that count is above zero. The zero guard matters because a count that came from the server or the cache might not include this fan's vote. A negative number on the bar would be worse than a count that is one off.

One option would be to disable the bar once a vote is held, but that lives in the bar layout, not here, and it would block changing sides altogether. Another would be to leave the counts alone and let the next network reply correct them. That leaves the screen wrong in the meantime, and the wrong numbers are also written into the support cache and the cache file. Keeping the fix in the handler means the numbers that reach `SupportInfoCache` and the cache file are already consistent.

To make the comparisons readable I add two constants next to `TAG`, `SUPPORT_TYPE_SUPPORT` = 1 and `SUPPORT_TYPE_OPPOSE` = 2. I use them both in the existing branches and in the helper. The values are unchanged, so the string sent in the request is still "1" or "2", and the saved `supportType` keeps its meaning. The class header comment says votes change counts before they are sent. I extend it to describe switching and repeating. I also correct the inline comment: an unknown type "adds no count" rather than "changes no count", because it can now withdraw an earlier vote.

Here is an example. Support is 10, oppose 4 and `supportType` is 1, so the fan has supported. They now tap oppose, type 2. Today that gives support 10, oppose 5, type 2 and one request. Afterwards it gives support 9, oppose 5, type 2 and one request. Tapping oppose again today gives oppose 6 and a second request. Afterwards nothing changes and no request goes out.

There are a few edge cases. A type other than 1 or 2 that differs from the held vote still withdraws a held 1 or 2 count. It is stored and sent as before, so it behaves like clearing the vote. A held type that is neither 1 nor 2, such as a probable 0 for no vote yet, withdraws nothing. If the bar ever reports the same type as the held one, including 0 against 0, that vote is no longer sent. The handler's return value stays true in every path, and the `mTeamData == null` case is untouched.

I am assuming `supportType`, `support` and `oppose` are plain numeric fields. The existing `++` and the int assignment suggest so, and I still need to check this against the data class. If `supportType` were a boxed type, comparing it to an int could unbox a null. That should be ruled out there.

A test should cover five things. First, the first vote of each type counts once. Second, switching from support to oppose moves exactly one vote between the counts. Third, a repeated vote leaves the counts and the saved state alone and sends no request. Fourth, withdrawing from a count of 0 leaves it at 0. Fifth, the handler still returns true in each of these cases.

@@ -6,7 +6,8 @@
  * and support cache, saved back to the cache file and rebuilt into the group list.
  * syncDataFromPool is called on resume and after a cache load; its hook here pulls the next match
  * and the support counts from those shared stores. Support votes change the counts locally before
- * they are sent.
+ * they are sent; a vote replacing a different one withdraws the earlier vote's count, and repeating
+ * the vote already held changes nothing and sends nothing.
  */
 package com.tencent.news.sports.ui;
 
@@ -53,6 +54,9 @@
 public class TeamDetailActivity extends SportBaseActivity implements  ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
 	SportsSupportBarLayout.SupportListener, DLHttpDataResponse, ILifeCycleCallbackEntry {
 	private static final String TAG = TeamDetailActivity.class.getSimpleName();
+	// 支持/反对的投票类型
+	private static final int SUPPORT_TYPE_SUPPORT = 1;
+	private static final int SUPPORT_TYPE_OPPOSE = 2;
 	protected String cacheFileName = null;
 	// 球队数据
 	private String teamId = null;
@@ -538,15 +542,24 @@
 	public boolean onTeamSupported(int type) {
 		if (mTeamData != null) {
 
+			// Repeating the vote already held changes no count and sends nothing.
+			if (mTeamData.supportType == type) {
+				return true;
+			}
+
+			// A vote replacing a different one first withdraws the earlier vote's count, so
+			// switching from support 10 / oppose 4 to oppose gives support 9 / oppose 5.
+			withdrawPreviousVote();
+
 			// 点支持
-			if (type == 1) {
+			if (type == SUPPORT_TYPE_SUPPORT) {
 				// Counts change locally before the request goes out, so support 10 becomes 11 on
-				// type 1; any other type changes no count but is still stored and sent.
+				// type 1; any other type adds no count but is still stored and sent.
 				mTeamData.support++;
 
 			}
 			// 点反对
-			else if (type == 2) {
+			else if (type == SUPPORT_TYPE_OPPOSE) {
 
 				mTeamData.oppose++;
 			}
@@ -581,6 +594,21 @@
 
 	}
 
+	/**
+	 * 撤销之前的投票，计数不会小于0
+	 */
+	private void withdrawPreviousVote() {
+		if (mTeamData.supportType == SUPPORT_TYPE_SUPPORT) {
+			if (mTeamData.support > 0) {
+				mTeamData.support--;
+			}
+		} else if (mTeamData.supportType == SUPPORT_TYPE_OPPOSE) {
+			if (mTeamData.oppose > 0) {
+				mTeamData.oppose--;
+			}
+		}
+	}
+
 	/*******************************************
 	 * 主题
 	 *************************/
